In the chat session screen, any press closes the soft keyboard while it is open, including presses on the bottom input area itself. Someone who taps the input area to adjust what they are typing loses the keyboard and the focus. Presses on the input area should leave the keyboard open, while presses anywhere above it should still close it as they do today.

The root Box watches every pointer event in a loop and calls hideKeyboard() whenever the event type is PointerEventType.Press and currentKeyboardVisible is true. Nothing in that condition looks at where the press lands. ChatBottomLayout sits inside this Box, so a press on it satisfies the condition just like a press elsewhere. That suits someone who is done typing, but it works against someone who is still using the input area.

The condition therefore needs to know where the input area starts. I record the top edge of the area around ChatBottomLayout with onGloballyPositioned and compare each new press against it. Consuming events in the bottom layout would not help, because the loop ignores consumption and consuming could disturb the controls inside. Moving the handler onto the other children would mean attaching it in several places. A position check keeps one handler, and because the area is the last thing in its column, comparing the vertical coordinate is enough. I wrap ChatBottomLayout in a Column rather than a Box, since the call may probably rely on a column scope and any stacked children must keep stacking.

Pointer positions are local to the Box, whereas positionInRoot() is relative to the Compose root, so I also record the Box's own top and add it to the press position. The pointerInput block is keyed on Unit and never restarts, so both values live in remembered state that the running loop can read fresh. inputAreaTop starts at Float.MAX_VALUE, so a press before the first layout callback still closes an open keyboard. The area probably moves as the keyboard opens, and onGloballyPositioned reports the new position then. With several fingers down, only a pointer that has just gone down should count, so I test pressed together with previousPressed instead of taking the first change; a finger already resting on the messages must not make a second press on the input area close the keyboard.

Take a Box whose top is at 80 px in the root, an input area starting at 1200 px, and an open keyboard. A press at local y 1150 is at 1230 in the root: today it calls hideKeyboard(), and with the new condition it does not, because 1230 is not less than 1200. Without adding the Box's top, 1150 would wrongly count as above the area. A press at local y 400 is at 480 and closes the keyboard both today and afterwards.

One visible consequence is that pressing any control inside ChatBottomLayout, such as a send button if it has one, no longer closes the keyboard through this handler. Whether that layout relies on the old behaviour when it opens something of its own still has to be checked. A UI test should pin down a press just above the boundary, one exactly on it, which counts as inside, and one below it, each with the keyboard open. It should also cover a second finger landing on the input area while the first rests above it. The comments that promise closing on any press need to say that the input area is exempt.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose chat session screen. It copies the session id and name from the launching Intent
  * into an activity-scoped view model, then lays out a title bar, a message area and a bottom input
- * area inside a root Box that hides the soft keyboard on any press while it is open. A recharge
+ * area inside a root Box that hides the soft keyboard, while it is open, on any press above the
+ * input area; presses on the input area itself leave the keyboard open. A recharge
  * dialog opens from the title bar, or whenever the view model's refresh-time LiveData holds a
  * positive value; the dialog's callbacks reload counts or open the home VIP tab. Lifecycle hooks
  * refresh counts on resume, save pending state on pause, and save and reset polling on destroy.
@@ -23,13 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.wz.platform.base.util.StatusBarHelper
@@ -67,18 +73,31 @@
             WindowInsets.ime.getBottom(density) > keyboardHeight
         )
 
+        // Top edges in root coordinates, read by the pointerInput block below. Until the input area
+        // has been laid out, every press counts as above it.
+        var rootTop by remember { mutableStateOf(0f) }
+        var inputAreaTop by remember { mutableStateOf(Float.MAX_VALUE) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onGloballyPositioned { rootTop = it.positionInRoot().y }
                 .pointerInput(Unit) {
-                    // 键盘弹出时点击任意位置收起键盘
+                    // 键盘弹出时点击输入区域以外的位置收起键盘
                     awaitPointerEventScope {
                         // This runs for as long as the modifier stays attached. Events are not
                         // consumed, so presses still reach the child composables after the
                         // keyboard is hidden.
                         while (true) {
                             val event = awaitPointerEvent()
-                            if (event.type == PointerEventType.Press && currentKeyboardVisible) {
+                            // Only a pointer that has just gone down counts, not one already held.
+                            val pressedAboveInput = event.changes.any {
+                                it.pressed && !it.previousPressed &&
+                                    it.position.y + rootTop < inputAreaTop
+                            }
+                            if (event.type == PointerEventType.Press && currentKeyboardVisible &&
+                                pressedAboveInput
+                            ) {
                                 hideKeyboard()
                             }
                         }
@@ -121,7 +140,13 @@
 
 
                     // 底部布局
-                    ChatBottomLayout(viewModel)
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned { inputAreaTop = it.positionInRoot().y }
+                    ) {
+                        ChatBottomLayout(viewModel)
+                    }
                 }
             }
         }
